The country code list gives no help to a screen that narrows it by a search term. Every row shows its country name and dialling code as plain text, so a user who types part of a name or a few digits cannot see why a row is there. Let the screen tell the list the current search term, and show every occurrence of it in bold, in both the name and the code. Ignore letter case and spaces around the term. As with replacing the data, the caller refreshes the list. With no term, rows must look as they do today.

When a row is bound today, the bean at that position is fetched and its name and code go straight into the two text views through setText. Nothing in that path knows about a search term. The adapter does let a caller swap the whole list, since setDatas stores the new reference and returns this, so a screen can already show a shorter list after the user types something. What it cannot do is show which part of each remaining row matched, and that matters here because a term may hit either the name or the code.

I want the adapter to hold the term and apply the emphasis itself, because it is the adapter that writes the text. The alternative would be for the screen to prepare styled names and hand them over inside the beans, but the same bean is what the row's click listener captures, so display styling would leak into the data. Filtering inside the adapter is another tempting option. I leave that out: the caller owns the list it passes in, and if the adapter kept a second, shorter list, positions could drift from whatever the screen probably computes from its own copy.

So the adapter gets an mKeyword field that starts out empty and a setKeyword method shaped like setDatas: it stores the value, returns this for chaining, and does not notify. SelectCountryCodeActivity already calls setDatas on its adapter, so a screen can set both and refresh once. If setKeyword notified by itself, a caller changing data and term together would trigger an extra notification, and the two setters would behave differently for no good reason. The comment on the method says that a refresh is needed.

The term is trimmed when it is stored, and null becomes the empty string, so clearing a search box and passing null both mean no emphasis. In highlightKeyword an empty term or an empty text returns the text it was given. That early return keeps existing callers safe: SelectCountryCodeActivity constructs the adapter without any term, and its rows get the same values in setText as now. It is also needed for the loop, because a zero-length term would match at every index without ever moving forward.

For matching I use regionMatches with case ignored on the unmodified string. Lowercasing both sides and calling indexOf looks simpler, but lowercasing can change the length of some strings, and country names in some languages could then get a span at the wrong offset. Here the offsets always refer to the text being shown. After a hit the scan jumps past the whole match, so matches never overlap; after a miss it moves one character on. The loop bound lets a match end exactly at the end of the text, and a term longer than the text never enters the loop.

Take a bean with the name China and the code 86. At present both views get plain text whatever the user has typed. With the term " chi " the stored value is "chi", the name gets a bold span over 0 to 3, and the code has no match and stays plain. With the term "8" the name is plain and the code is bold over 0 to 1; a code of 886 gets two adjacent spans, 0 to 1 and 1 to 2.

Recycled rows need no separate reset. Both text views are set on every bind with a value derived from the bean at that position, so a row that was bold for one country carries nothing over to the next. I choose a bold StyleSpan over a colour because it needs no new resource and follows whatever text colour the row has. If the row layout already uses bold text the emphasis would not stand out, which still has to be checked on the device.

A test should pin down that no term, null and a term of only spaces all leave the text without spans, that "CHI" and "chi" give the same span on China, and that a repeated digit is marked each time. It should also check a match at the very end of the text, a term longer than the text, and that rebinding a holder after the term is cleared gives plain text again. Tapping a highlighted row should still hand over the untouched bean, since only the displayed text is wrapped.

@@ -7,6 +7,11 @@
 package com.renvivo.parents.adpater;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,20 @@
         return this;
     }
 
+    /**
+     * Search term shown in bold in each row. Empty means that rows are shown plain.
+     */
+    private String mKeyword = "";
+
+    /**
+     * Sets the search term, ignoring spaces around it. Null or blank turns the emphasis off.
+     * Like setDatas, this does not notify the RecyclerView. Returns this so calls can be chained.
+     */
+    public SelectCountryCodeAdapter setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? "" : keyword.trim();
+        return this;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder holder = new ViewHolder(mInflater.inflate(R.layout.item_select_country_code, parent, false));
@@ -59,7 +78,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         CountryBean countryBean = mDatas.get(position);
-        holder.tvCountry.setText(countryBean.getCountryName());
+        holder.tvCountry.setText(highlightKeyword(countryBean.getCountryName()));
         // A new listener is made on each bind and captures this position's bean, so a recycled row
         // reports the bean it currently shows.
         holder.content.setOnClickListener(new View.OnClickListener() {
@@ -74,8 +93,31 @@
 
 			}
 		});
-        holder.tvCountryCode.setText(countryBean.getCountryCode());
+        holder.tvCountryCode.setText(highlightKeyword(countryBean.getCountryCode()));
 
+    }
+
+    /**
+     * Returns the text with every occurrence of the search term in bold, ignoring case.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        // Matched on the unmodified string, so the offsets fit the text being shown.
+        String source = text.toString();
+        SpannableString result = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, mKeyword, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
